A sales order line gives its final total but nothing about how that total comes about. Screens can show the per-unit discount and the end amount, but not the quantity charged, the line before discount, the price per unit after discount, or how much the discount really takes off. A line whose cartons have no known size quietly charges nothing for them. Make these figures available from the line itself, with the amounts also in Rupiah, and let callers detect uncounted cartons. Existing totals, JSON and parcel contents must stay as they are.

The whole price calculation of an order line lives inside getTotalPrice. It works out a per-unit price after discount and a total number of units, multiplies them and returns only the product. Both intermediate figures are locals, so they are gone once the method returns. A screen that wants to explain the amount has to redo the arithmetic from the raw fields.

Redoing it is easy to get wrong, because the method makes several quiet decisions. A missing price, discount or quantity counts as 0. The discount is an amount in money rather than a percentage. A discount larger than the price is cut off so that the unit price never falls below 0. Cartons become units through unitPerCarton, and productCartonPrice plays no part. Any caller that forgets one of these shows figures that disagree with the total beside them.

The program has places where this matters. One order item adapter formats getDiscount directly as Rupiah, next to the printable price, so the reader sees a per-unit discount and no line discount. The item edit adapter lets the user change the discount, loose units and cartons and then shows getPrintableTotalPrice. I take it that such screens are the natural consumers of a breakdown, though I leave them alone here.

An ordinary line shows the gap. Take price 10000, discount 1500, 3 loose units and 2 cartons of 12. The present code computes 8500 and 27 internally and returns 229500, and that is all a caller receives. With the breakdown, the same line also answers 27 units, 8500 per unit after discount, 270000 before discount and 40500 taken off. The total is still 229500, and 270000 minus 40500 gives exactly that.

The capped discount is the more interesting example. With price 1000, discount 1200 and 5 loose units, the total today is 0. A caller multiplying discount by quantity would announce 6000 off a line that only costs 5000. So getTotalDiscount has to report what is really deducted, which is 5000, and not what the discount field nominally promises.

That is why I define the line discount as getSubtotalPrice minus getTotalPrice rather than as discount times units. The subtraction follows the cap without repeating it, so the rule stays in one method. It also keeps the three figures consistent with each other by construction. For fractional prices a subtraction of doubles can leave a tiny rounding residue, but the total is already a double product, so I accept the same precision here.

The two intermediate steps become methods of their own. getDiscountedPrice holds the null handling for price and discount and the floor at 0, and getTotalQuantity holds the carton conversion. getTotalPrice is then simply their product. I prefer this to leaving getTotalPrice untouched and adding parallel calculations, since two copies of the same rules would drift apart the first time somebody adjusts one of them.

It also clears up an awkward local. At present the variable called price inside getTotalPrice holds the discount, and a comment has to warn the reader about it. In getDiscountedPrice the two values are called unitPrice and unitDiscount, so the warning is unnecessary. What stays worth saying, namely that the discount is absolute and that an excessive one gives 0, moves into the Javadoc of that method.

The results of getTotalPrice must not move. The subtraction has the same operands, the comparison is still strictly below 0, and a discount equal to the price yields 0 through the subtraction itself. The quantity keeps the same expression in integer arithmetic, with each missing part counted as 0. I deliberately do not widen it to long or reject negative input, because either would be a separate decision about behaviour.

The subtotal can tempt one into using productCartonPrice for the cartons. I decide against it. The total prices cartons as units times the unit price, so a subtotal on another basis would mix carton pricing into the discount figure and suggest a reduction nobody gave. Whether cartons deserve their own price is a business question, and answering it would change existing totals.

There is one case where the breakdown alone would still mislead. If cartonQuantity is 2 and unitPerCarton is null, the conversion adds nothing. With price 10000, no discount and 3 loose units, the total is 30000 and the two cartons vanish from it; without loose units the total is 0. That cannot be told apart from a cheap or empty line by looking at the amounts. I want the line to say so, and isCartonSizeMissing returns true there.

I keep that check narrow. It needs a carton quantity above 0 and a unitPerCarton that is null or exactly 0, since those are the values for which ordered cartons contribute nothing. A line without cartons returns false even when unitPerCarton is missing, because nothing is left out. I do not throw or alter the total in this situation, as screens call the total while the user is still filling in the line.

The amounts also need Rupiah text, and the class already provides that for the unit price and the total through CurrencyFormatter. The discounted price, subtotal and line discount follow the same pattern. None of the new figures becomes a field, so they always follow the current setters, which suits an editable line, and there is nothing extra to put in the Parcel or the JSON. The header comment should state that, so nobody later mistakes them for data that has to travel.

Tests should pin the ordinary line with all its figures, the capped line with 0 total and 5000 discount, and an entirely empty item, where every amount and the quantity are 0 and isCartonSizeMissing is false. A line with cartons should be tried with unitPerCarton null, 0 and 12, expecting true, true and false. One more check is worth having: changing the discount through its setter and reading again must give fresh figures whose subtotal minus discount still matches the total.

@@ -2,7 +2,9 @@
  * Models one line of a sales order: product, price, discount and quantities as cartons and single
  * units, plus who created and approved it. It is filled from server JSON, passed between Android
  * components as a Parcelable, and turned back into JSON by getAsJsonObject. getTotalPrice combines
- * the price, discount and quantity fields into a line total, and the printable getters format
+ * the price, discount and quantity fields into a line total. getSubtotalPrice, getTotalDiscount,
+ * getDiscountedPrice and getTotalQuantity show how that total comes about; all of them are worked
+ * out on each call and are part of neither the Parcel nor the JSON. The printable getters format
  * prices as Rupiah. The Parcel constructor and writeToParcel must use the same field order and
  * flag bytes, and the isAdvanced flag travels only through the Parcel, never through either JSON
  * method.
@@ -124,6 +126,18 @@
         return discount;
     }
 
+    /**
+     * Unit price minus the per-unit discount. The discount is an absolute amount, not a
+     * percentage, and a missing price or discount counts as 0. A discount larger than the price
+     * gives 0, not a negative price: price 1000 and discount 1200 give 0.
+     */
+    public Double getDiscountedPrice() {
+        double unitPrice = getPrice() == null ? 0.0 : getPrice();
+        double unitDiscount = getDiscount() == null ? 0.0 : getDiscount();
+        double discountedPrice = unitPrice - unitDiscount;
+        return discountedPrice < 0 ? 0.0 : discountedPrice;
+    }
+
     public Integer getItemId() {
         return itemId;
     }
@@ -140,6 +154,27 @@
         return CurrencyFormatter.getInstance().formatRupiah(getPrice());
     }
 
+    /**
+     * Formats the price of one unit after discount as Rupiah.
+     */
+    public String getPrintableDiscountedPrice() {
+        return CurrencyFormatter.getInstance().formatRupiah(getDiscountedPrice());
+    }
+
+    /**
+     * Formats the line total before discount as Rupiah.
+     */
+    public String getPrintableSubtotalPrice() {
+        return CurrencyFormatter.getInstance().formatRupiah(getSubtotalPrice());
+    }
+
+    /**
+     * Formats the amount the discount takes off the whole line as Rupiah.
+     */
+    public String getPrintableTotalDiscount() {
+        return CurrencyFormatter.getInstance().formatRupiah(getTotalDiscount());
+    }
+
     public String getPrintableTotalPrice() {
         return CurrencyFormatter.getInstance().formatRupiah(getTotalPrice());
     }
@@ -154,6 +189,24 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Line total before discount = unit price times total units; a missing price counts as 0.
+     * Cartons are priced by their units here too, so productCartonPrice is not used.
+     */
+    public Double getSubtotalPrice() {
+        double unitPrice = getPrice() == null ? 0.0 : getPrice();
+        return unitPrice * getTotalQuantity();
+    }
+
+    /**
+     * The amount the discount really takes off the line, as subtotal minus total, so that the
+     * three figures agree even when the discount is larger than the price. Example: price 1000,
+     * discount 1200 and 5 units give 5000, not 6000.
+     */
+    public Double getTotalDiscount() {
+        return getSubtotalPrice() - getTotalPrice();
     }
 
     /**
@@ -163,24 +216,19 @@
      * 229500.
      */
     public Double getTotalPrice() {
-        // Despite its name, this local holds the discount amount, which is subtracted from the
-        // price as an absolute value, not a percentage.
-        Double price = getDiscount() == null ? 0.0 : getDiscount();
-        Double productPrice = getPrice() == null ? 0.0 : getPrice();
-        Integer unitQ = getUnitQuantity() == null ? 0 : getUnitQuantity();
-        Integer cartonQ = getCartonQuantity() == null ? 0 : getCartonQuantity();
-        Integer unitCarton = getUnitPerCarton() == null ? 0 : getUnitPerCarton();
-
-        Double realPrice = (productPrice - price);
-        // A discount larger than the price gives a per-unit price of 0, not a negative total; with
-        // price 1000 and discount 1200 the line total is 0.
-        realPrice = realPrice < 0 ? 0 : realPrice;
-
-        // Cartons are converted to units through unitPerCarton; when that is null it counts as 0,
-        // so cartons then add nothing. productCartonPrice is not used in this total.
-        Integer quantity = unitQ + (cartonQ * unitCarton);
-
-        return realPrice * quantity;
+        return getDiscountedPrice() * getTotalQuantity();
+    }
+
+    /**
+     * Total units on the line = unit quantity + carton quantity * units per carton. Every missing
+     * value counts as 0, so cartons add nothing while unitPerCarton is null; isCartonSizeMissing
+     * tells when that happens.
+     */
+    public Integer getTotalQuantity() {
+        int unitQ = getUnitQuantity() == null ? 0 : getUnitQuantity();
+        int cartonQ = getCartonQuantity() == null ? 0 : getCartonQuantity();
+        int unitCarton = getUnitPerCarton() == null ? 0 : getUnitPerCarton();
+        return unitQ + (cartonQ * unitCarton);
     }
 
     public Integer getUnitPerCarton() {
@@ -189,6 +237,17 @@
 
     public Integer getUnitQuantity() {
         return unitQuantity;
+    }
+
+    /**
+     * True when cartons are ordered but the units per carton are missing or 0. Those cartons are
+     * then left out of getTotalQuantity and of every line amount built on it.
+     */
+    public boolean isCartonSizeMissing() {
+        Integer cartonQ = getCartonQuantity();
+        Integer unitCarton = getUnitPerCarton();
+        boolean hasCartons = cartonQ != null && cartonQ > 0;
+        return hasCartons && (unitCarton == null || unitCarton == 0);
     }
 
     public void setAdvanced(Boolean advanced) {
